Parsing a recipe leaves its ingredient details tied to the JSON it came from. The augmentation block and the profile values are taken as independent copies, but each ingredient detail object is kept by reference from the input array. If a caller reuses or edits that JSON after parsing, for example to build a draft or add a field, the parsed recipe's ingredient details change as well. Edits made through the recipe also leak back into the source. Every nested JSON value on a parsed recipe should be detached from the input, as augmentation and profile already are.

`fromJson` reads three kinds of nested JSON into the `Recipe`: the `ingredient_details` array, the `augmentation` object and a profile object assembled from `JsonArrays.PROFILE_KEYS`. Augmentation and profile both go through `new JSONObject(x.toString())` before they are stored. That round trip through text gives the recipe its own tree. The details loop does not do this. It calls `detailsArray.getJSONObject(i)` and adds the result straight to `details`, so every element of `ingredientDetails` is the same object that sits inside the caller's JSON.

This is a real hazard because callers keep working with the JSON they parse. One caller builds it with `draft.toJson(true).put("household_id", JSONObject.NULL)`. Others read a `recipe` sub-object out of a larger document, or parse an original JSON next to an acknowledged one. If any of these later touch an ingredient detail in the source, the parsed `Recipe` changes without anyone asking. It works the other way too: code that adjusts a detail on the recipe, probably during scaling, would write into the document it was parsed from. Augmentation and profile are protected against this today. Ingredient details are not, and that gap looks accidental rather than deliberate.

Here is a concrete case. The input has `ingredient_details` set to `[{"name":"flour","grams":200}]`. After parsing, the caller runs `json.getJSONArray("ingredient_details").getJSONObject(0).put("grams", 400)`. With the present lines, the recipe's first detail now reports 400, because it is the same object. After the fix, the recipe keeps 200 and only the caller's JSON shows 400. If instead the recipe's detail is changed, the present code alters the caller's array, and the fixed code leaves it alone.

The fix is to copy each detail object with the same technique already used for augmentation. I will put the round trip into one small private helper that returns a detached `JSONObject`. The helper will serve all three sites, so the three copies cannot drift apart again. The augmentation and profile lines keep doing what they do now, through the helper. The details loop wraps `getJSONObject(...)` in the helper before adding the result.

I considered copying the whole `detailsArray` once with `new JSONArray(detailsArray.toString())` and then taking elements from the copy. That also detaches the objects, but it adds a second way of copying next to the object round trip. Copying per element fits the existing loop, which already handles one element at a time. I also rejected a hand-written recursive copy over keys and values, because text serialisation already deep-copies nested arrays and objects.

Error handling needs care. On Android, `new JSONObject(String)` declares the checked `JSONException`, which is why this method already ends in `rethrowUnchecked`. The helper has to declare `throws JSONException`, so `org.json.JSONException` must be imported. Every call to the helper sits inside the existing `try`, so any failure still reaches the `catch (Throwable)` and comes out unchanged. In practice the round trip should not fail, since the text was just produced by a valid object. A non-object entry in `ingredient_details` still makes `getJSONObject` throw, as it does today. That behaviour is outside this task and stays the same.

There are a few edge cases. An absent `ingredient_details` still yields `EmptyItems.INSTANCE`, because that branch is untouched. An empty array still yields an empty `ArrayList`. The order of details is kept, since the loop runs over the same indices. Numbers inside copied details may come back with a normalised type after the text round trip, probably an integral double returning as an integer. Augmentation and profile values already go through the same conversion, so details become consistent with them rather than gaining new behaviour.

A test should parse a recipe with one ingredient detail and then mutate that detail in the source JSON. It should assert that the recipe's detail keeps its original value and that the two objects are not the same instance. A mirror test should mutate the recipe's detail and check the source JSON is unchanged. Existing expectations should still hold: a missing array gives an empty list, and a string entry in the array still makes parsing throw.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecipeParser {
@@ -47,7 +48,8 @@
                 ingredientDetails = details;
                 IndexIterator indexIterator = (IndexIterator) indices.iterator();
                 while (indexIterator.hasNext) {
-                    details.add(detailsArray.getJSONObject(indexIterator.nextInt()));
+                    // Each entry is copied so the recipe does not share objects with the input json.
+                    details.add(copyObject(detailsArray.getJSONObject(indexIterator.nextInt())));
                 }
             } else {
                 ingredientDetails = EmptyItems.INSTANCE;
@@ -57,18 +59,24 @@
             Object hashValue = json.opt("guidance_source_hash");
             String guidanceSourceHash = hashValue instanceof String ? (String) hashValue : null;
             JSONObject augmentationValue = json.optJSONObject("augmentation");
-            JSONObject augmentation = augmentationValue != null ? new JSONObject(augmentationValue.toString()) : null;
+            JSONObject augmentation = augmentationValue != null ? copyObject(augmentationValue) : null;
             JSONObject profileValues = new JSONObject();
             for (String key : (List<String>) JsonArrays.PROFILE_KEYS) {
                 if (json.has(key)) {
                     profileValues.put(key, json.opt(key));
                 }
             }
-            JSONObject profile = profileValues.length() > 0 ? new JSONObject(profileValues.toString()) : null;
+            JSONObject profile = profileValues.length() > 0 ? copyObject(profileValues) : null;
             return new Recipe(id, title, sourceUrl, servings, prepMinutes, cookMinutes, ingredients, instructions, equipment, notes, sample, sourceText, sourceKind, householdId, ingredientDetails, prepGuidance, guidanceSourceHash, augmentation, profile);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Detached deep copy: nested objects and arrays are rebuilt from the serialized form,
+    // so later changes to the source json do not reach the parsed recipe, and vice versa.
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
